The "once" methods do not show each preset message once. `showDefaultsOnce` and `showCallsOnce` queue one barrage per message, but each text is picked at random with replacement. So on the matching screen some messages repeat and others never appear. Each default and call text should appear exactly once, in random order.

Today `showDefaultsOnce` and `showCallsOnce` loop `size` times. On each pass they draw a message with `randomDefault` or `randomCall`, which calls `nextInt` on the list size. The draws are independent, so the item count matches the message count but not the message set. With defaults [a, b, c], the three queued items can be something like a, a, c, and b is lost. The method names and their doc comments ("one barrage per default message") promise one appearance per message. The matching activity calls both methods once each after the presets load, so a user sees duplicates there while a configured message silently drops out.

The fix is to keep the draw random but without replacement. I copy the list into a new `ArrayList` and shuffle it with `Collections.shuffle`, passing the same `defaultRandom` the loop already creates. The loop then takes the i-th element. I considered tracking picked indices and redrawing, but that is more code and needs retries. A shuffle expresses "every message once, random order" directly. I leave `randomDefault` and `randomCall` alone, because `showDefaultBarrages` and `showCallBarrages` still use them. Those methods deliberately queue ten draws per message, so sampling with replacement is fine there.

The empty and null guards stay in front, so the shuffle never sees an empty list. The copy protects the presets object, which the caller also hands to the other show method. Avatars are still drawn with `randomAvatar` and may repeat. Durations are unchanged: three calls still give 7000, 5000, 7000 by index parity. `defaultRandom` is seeded with the list size, so for a given size the shuffled order is the same on every run. That matches how the current draws behave. The only new import is `java.util.Collections`. The doc comments of both methods need to say each message appears exactly once.

A test should check that for defaults [a, b, c] the three queued messages form a permutation of a, b, c. It should do the same for calls, and confirm that the durations still alternate 7000 and 5000.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -344,7 +345,8 @@
 
     /**
      * Queues one barrage per default message, size items in all, through showSelfBarrage with
-     * duration 6000. They appear only while the given activity's class is in front.
+     * duration 6000. Each default appears exactly once, in shuffled order. They appear only while
+     * the given activity's class is in front.
      */
     public void showDefaultsOnce(ABUniversalActivity activity, MatchPresets presets) {
         if (presets == null || presets.getDefaults() == null || presets.getDefaults().size() <= 0) {
@@ -353,16 +355,19 @@
         int size = presets.getDefaults().size();
         Random avatarRandom = new Random(MatchBarrageController.this.avatarIds.length);
         Random defaultRandom = new Random(presets.getDefaults().size());
+        List<String> defaults = new ArrayList<>(presets.getDefaults());
+        Collections.shuffle(defaults, defaultRandom);
         for (int i = 0; i < size ; i++) {
             int resId = randomAvatar(avatarRandom);
-            String msg = randomDefault(defaultRandom, presets);
+            String msg = defaults.get(i);
             showSelfBarrage(activity, msg, resId, 6000);
         }
     }
 
     /**
-     * Queues one barrage per call message through showTimedSelfBarrage. Even i gets 7000 and odd i
-     * gets 5000, so 3 calls give 7000, 5000, 7000.
+     * Queues one barrage per call message through showTimedSelfBarrage. Each call appears exactly
+     * once, in shuffled order. Even i gets 7000 and odd i gets 5000, so 3 calls give 7000, 5000,
+     * 7000.
      */
     public void showCallsOnce(ABUniversalActivity activity, MatchPresets presets) {
         if (presets == null || presets.getCalls() == null || presets.getCalls().size() <= 0) {
@@ -371,9 +376,11 @@
         int size = presets.getCalls().size();
         Random avatarRandom = new Random(MatchBarrageController.this.avatarIds.length);
         Random defaultRandom = new Random(presets.getCalls().size());
+        List<String> calls = new ArrayList<>(presets.getCalls());
+        Collections.shuffle(calls, defaultRandom);
         for (int i = 0; i < size ; i++) {
             int resId = randomAvatar(avatarRandom);
-            String msg = randomCall(defaultRandom, presets);
+            String msg = calls.get(i);
             if (i % 2 != 0) {
                 showTimedSelfBarrage(activity, msg, resId, 5000);
             } else {
